In the conversation menu dialog, both delete entries act on the first tap: the listener is called and the dialog closes, so one slip can delete something. A screen that opens the dialog should be able to ask for confirmation of these two entries. The first tap then turns the entry into a prompt that still shows its own text, and a second tap on it deletes. A fast double tap must not count as confirmation, and choosing the other delete entry or returning to the dialog starts over. Screens that do not ask for this keep today's behaviour.

In `onClickEvent`, the `tv_del` branch calls `listener?.delete()` and then `dismiss()`, and the `tv_delete_message` branch does the same with `listener?.deleteMessage()`. Nothing stands between the tap and the callback. These sit in the same chain as harmless entries such as `tv_jy`, which handles muting. A wrong mute is probably easy to undo from the same menu, but a wrong delete probably is not, so the two delete entries deserve a guard that the others do not need.

The guard belongs in the dialog rather than in each listener. By the time a listener runs, the dialog is about to be dismissed, so every screen would have to open a second dialog of its own. `OnMenuClickListener` is also implemented outside this class, by the stranger conversation screen among others, so a new interface method would break existing implementers. A two-tap confirmation inside the menu leaves the interface alone and needs no extra layout.

I make it an option, `confirmDelete`, placed last in the constructor with a default of `false`. The conversation fragment constructs this dialog directly, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. Because every constructor parameter still has a default, the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment. A dialog recreated that way falls back to `confirmDelete = false`, but its `listener` is `null` as well, so a tap then deletes nothing.

Both branches ask one helper, `isConfirmed`, whether the action may run, and only call the listener and dismiss when it returns `true`. With `confirmDelete` off, the helper returns `true` immediately, so the call order is exactly the present one: listener first, then `dismiss()`. With it on, the first tap stores the entry's id, its text and the time, puts `再次点击确认：` in front of the text, and returns `false`. I keep the original text in the prompt instead of using one fixed sentence, because there are two delete entries and the user should still see which one is about to run.

The second tap needs care. Someone who double-taps by habit would otherwise show the prompt and confirm it in one gesture, which defeats the purpose. So a tap on the pending entry only counts when at least `CONFIRM_MIN_INTERVAL`, 500 ms, has passed since the prompt appeared. The base class may already throttle clicks, but I do not want the confirmation to depend on that. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted between two taps.

Take a tap on `tv_del` at 0 ms, a second at 200 ms and a third at 800 ms. Under the present lines, the first tap already calls `delete()` and dismisses the dialog. With `confirmDelete = true`, the tap at 0 ms only changes the label, the tap at 200 ms is ignored because 200 is below 500, and the tap at 800 ms calls `delete()` once and dismisses. With `confirmDelete = false`, the tap at 0 ms deletes, as it does now.

Switching between the entries is the other case. If `tv_del` is pending and the user taps `tv_delete_message`, `tv_del` must get its own text back and `tv_delete_message` must become the pending entry; otherwise two prompts would be on display and it would be unclear which one is armed. `isConfirmed` therefore calls `resetPendingEntry` before it arms a new entry. Only one id is ever stored, so going back to `tv_del` afterwards starts its confirmation from the beginning.

The pending state lives in fields of the fragment, so it could outlive the moment it belongs to. If the same instance were dismissed with a prompt open and then shown again, a stale id would let the first tap delete under a normal label. A user returning from the background could also meet a prompt they have forgotten. The `onStart` override currently does nothing beyond calling `super`, and it runs in both situations, so I clear the state there. On a normal first start nothing is pending, and the reset returns without touching any view.

A test should pin down that, with the default, one tap on either entry calls its own callback once and dismisses. With confirmation on, it should check that the first tap calls nothing, that a tap inside 500 ms calls nothing, that a later tap calls the right callback once, and that tapping the other entry restores the first label. Stopping and restarting the fragment with a prompt open should also restore the label. The longer prompt still has to be checked against the width of the layout.

@@ -1,5 +1,6 @@
 package com.wy.mobile.app.conversation.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,9 +13,15 @@
 class DialogConversationMenu(
     var from: String = "",
     var conversation: IMConversation = IMConversation(),
-    var listener: OnMenuClickListener? = null
+    var listener: OnMenuClickListener? = null,
+    var confirmDelete: Boolean = false
 ) :
     BaseDialogFragment<DialogConversationMenuBinding, NoViewModel>() {
+    // The delete entry that waits for its second tap, View.NO_ID if there is none
+    private var pendingEntryId = View.NO_ID
+    private var pendingEntryText: CharSequence = ""
+    private var pendingSince = 0L
+
     override fun initView() {
         // The stranger list has no mute option
         if (from == "ActConversationStranger") {
@@ -46,11 +53,15 @@
             listener?.mute()
             dismiss()
         } else if (v == view!!.findViewById<TextView>(R.id.tv_del)) {
-            listener?.delete()
-            dismiss()
+            if (isConfirmed(R.id.tv_del)) {
+                listener?.delete()
+                dismiss()
+            }
         } else if (v == view!!.findViewById<TextView>(R.id.tv_delete_message)) {
-            listener?.deleteMessage()
-            dismiss()
+            if (isConfirmed(R.id.tv_delete_message)) {
+                listener?.deleteMessage()
+                dismiss()
+            }
         }else if (v == view!!.findViewById<TextView>(R.id.tv_pb)) {
             listener?.pb()
             dismiss()
@@ -63,6 +74,7 @@
 
     override fun onStart() {
         super.onStart()
+        resetPendingEntry()
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +85,40 @@
         return true
     }
 
+    /**
+     * Tells whether a delete entry may run now. With confirmDelete set, the first tap only
+     * turns the entry into a prompt, and a later tap on the same entry confirms it.
+     */
+    private fun isConfirmed(entryId: Int): Boolean {
+        if (!confirmDelete) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pendingEntryId == entryId) {
+            // A fast double tap does not count as the confirmation
+            return now - pendingSince >= CONFIRM_MIN_INTERVAL
+        }
+        resetPendingEntry()
+        val entry = view!!.findViewById<TextView>(entryId)
+        pendingEntryId = entryId
+        pendingEntryText = entry.text
+        pendingSince = now
+        entry.text = "再次点击确认：$pendingEntryText"
+        return false
+    }
+
+    private fun resetPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return
+        }
+        view!!.findViewById<TextView>(pendingEntryId).text = pendingEntryText
+        pendingEntryId = View.NO_ID
+    }
+
+    companion object {
+        private const val CONFIRM_MIN_INTERVAL = 500L
+    }
+
     interface OnMenuClickListener {
         fun yd()
         fun mute()
